Triangulation only works properly for polygons whose points run clockwise (y pointing up). With a concave polygon listed counter-clockwise, the convexity tests read inside out, so triangles can fall outside the shape or cover its notch. Concave outlines should triangulate correctly in either direction, with triangles turning the way the polygon does. Callers that need one fixed orientation should also be able to ask for clockwise or counter-clockwise triangles when calling triangulate. Results for clockwise polygons must stay as they are; counter-clockwise ones that are concave or have points in line may get different triangles.

The convexity test in this class has a direction baked into it. isConvex computes twice the signed area with its sign flipped and accepts anything non-negative, which its own comment describes as clockwise turns in a y-up frame, or collinear points. isEar simply negates that answer. Nothing in either method knows which way the polygon as a whole runs, so for a counter-clockwise outline the flags mean the opposite of what they should: proper corners are flagged as not convex, and the notches are the ones that look clippable.

The containment check has the same bias. It asks isConvex three times whether a vertex sits on the clockwise side of each triangle edge. For a counter-clockwise triangle an interior point fails those tests, so a vertex that should block an ear does not block it. Mending only the flags would therefore leave half the problem in place; both uses have to agree on the direction.

A small example shows it. Take the points (0,0), (4,0), (4,4), (3,1), which run counter-clockwise with a notch at (3,1). Under the present test, the corner at index 0 has previous point (3,1) and next point (4,0), and the expression gives -4, so it is flagged. Corners 1 and 2 are flagged for the same reason. Corner 3 has previous (4,4) and next (0,0), gives 8, and is the only one left unflagged, although it is the notch.

So the notch gets clipped first. Vertex 1 at (4,0) is the one to check against its triangle, and the second of the three tests gives -4, so it does not block. The triangle of vertices 2, 3, 0 is taken, and it lies wholly outside the polygon. What remains is 0, 1, 2, a triangle of area 8, where the polygon itself only has area 4.

This stays hidden for simple shapes. In a strictly convex counter-clockwise polygon every corner is flagged, and the comment in the walk says what happens then: n steps back over flagged vertices, stopping at 0, and that corner is clipped anyway. With correct flags corner 0 is unflagged and is tried first, and no flagged vertex exists to block it. Either way corner 0 goes each time, so those polygons keep the triangles they have now.

The fix I want is to find the polygon's direction once and pass it to every convexity decision. The direction comes from the signed area, summed as a fan from the first vertex with the same sign convention as isConvex. I measure coordinates relative to that first vertex and sum in double, because a small polygon far from the origin would otherwise lose its area to float rounding. In the example the two terms are -16 and 8, so the sum is -8 and the polygon counts as counter-clockwise.

With the direction known, the same corners read correctly. The counter-clockwise test accepts values at or below zero, so corners 0, 1 and 2 become unflagged and the notch at 3 becomes flagged. Corner 0 is the first candidate, its only other vertex to consider is the unflagged 2, and its triangle 3, 0, 1 is clipped. The vertices left are 1, 2, 3. Each of the two triangles has area 2, which adds up to the polygon's 4, and both turn counter-clockwise like the input.

A simpler alternative would be to reverse the ring whenever the input is counter-clockwise and leave the tests alone. That yields correct coverage, but it silently turns every triangle of every counter-clockwise polygon the other way, including the convex ones that come out right today. A caller drawing with face culling would notice that at once. Keeping the polygon's own direction by default is the compatible choice.

Reversal is still the right tool when a caller wants a particular orientation. Ears are cut from the ring in its order, so filling the ring backwards flips the triangles without any pass over the result. I therefore offer an overload of triangulate with a boolean clockwise, which reverses the ring only when the polygon runs the other way. The entries are still positions in the caller's vertex list, so the indices need no translation. Asking for clockwise triangles in the example gives 3, 2, 1 and 0, 3, 1.

Both public forms feed one private method that takes the direction of the ring and whether to reverse it. That keeps a single copy of the clipping loop and measures the direction once per call. The existing isEar and isConvex signatures are public, so they stay and answer for the clockwise case as before. The direction-aware versions are private, because the orientation choice on triangulate is the only thing a caller needs from this.

Equality needs care. The present test treats zero as convex, so collinear corners are unflagged, and I keep that for both directions by using t >= 0 for clockwise and t <= 0 for counter-clockwise. Simply negating the clockwise answer would make collinear points count as concave in one direction only. A counter-clockwise polygon with points in line may still get different triangles from before, since its other corners are no longer flagged, but it is then judged by the same rule as its clockwise counterpart.

Degenerate input should not move. Fewer than three vertices returns early as clockwise, which also avoids reading the first coordinate of an empty array. A zero area also counts as clockwise, so such outlines keep today's tests in the one-argument call. Self-crossing outlines have no single direction; the sign of the total area decides, so one with a dominant counter-clockwise part may come out differently. I accept that, since no choice is clearly right there.

The two flags recomputed after each clip must use the same direction as the initial pass. If they fell back to the clockwise test, a polygon of five or more points would begin correctly and drift into wrong flags as it shrank. That is easy to overlook with the four-point example, because its first clip already leaves the final triangle, so a test needs a longer concave outline too.

Tests should pin the example above with its exact indices, the same points listed in reverse, and a counter-clockwise square that still gives 3, 0, 1, 3, 1, 2. For a larger concave outline in both directions I would check that triangle areas add up to the polygon's area and that each non-degenerate triangle turns the way asked for. An empty list and a two-point list should still return nothing from either form.

@@ -35,8 +35,8 @@
      */
     public final ShortList earIndices = new ShortList();
     /**
-     * Flags parallel to earIndices, true where isEar reports the corner as not convex; clipping
-     * skips such corners where it can.
+     * Flags parallel to earIndices, true where isEar reports the corner as not convex for the
+     * direction the ring runs in; clipping skips such corners where it can.
      */
     public final BooleanList earFlags = new BooleanList();
     /**
@@ -66,6 +66,20 @@
      * 判定顶点是否为凹点
      */
     public static boolean isEar(int index, int count, float[] vertices, short[] polygon) {
+        return isEar(index, count, vertices, polygon, true);
+    }
+
+    /**
+     * Same test for a ring of known direction: true where the corner bends against it.
+     *
+     * @param index     - position of the corner in the ring
+     * @param count     - number of vertices in the ring
+     * @param vertices  - flat x,y coordinates
+     * @param polygon   - the ring, as vertex indices
+     * @param clockwise - whether the ring runs clockwise in a y-up frame
+     */
+    private static boolean isEar(int index, int count, float[] vertices, short[] polygon,
+                                 boolean clockwise) {
         // Neighbours wrap around: for index 0 the previous vertex is count-1, and the last index's
         // next is 0. Shifting left by one turns a vertex index into its x offset.
         int v0Idx = polygon[(index + count - 1) % count] << 1;
@@ -75,8 +89,9 @@
         float x1 = vertices[v1Idx], y1 = vertices[v1Idx + 1];
         float x2 = vertices[v2Idx], y2 = vertices[v2Idx + 1];
         // True when the corner fails isConvex; for example prev (1,0), here (0,0), next (0,1)
-        // gives 1, so isConvex holds and this returns false.
-        return !isConvex(x0, y0, x1, y1, x2, y2);
+        // turns clockwise, so this returns false for a clockwise ring and true for a
+        // counter-clockwise one.
+        return !isConvex(x0, y0, x1, y1, x2, y2, clockwise);
     }
 
     /**
@@ -281,10 +296,38 @@
     /**
      * 将多边形三角化
      *
+     * The polygon may run either way round; its triangles turn the same way as it does.
+     *
      * @param vertices - 多边型顶点集
      * @return - 顶点索引
      */
     public ShortList triangulate(ExpressSelectDialogBinding vertices) {
+        return clipEars(vertices, isClockwise(vertices.items, vertices.size >> 1), false);
+    }
+
+    /**
+     * 将多边形三角化, with the direction of the triangles chosen by the caller.
+     * The polygon may run either way round; the indices always refer to vertices as given.
+     *
+     * @param vertices  - 多边型顶点集
+     * @param clockwise - true for triangles that turn clockwise in a y-up frame, false for
+     *                  counter-clockwise ones
+     * @return - 顶点索引, in the same list that triangulate(vertices) returns
+     */
+    public ShortList triangulate(ExpressSelectDialogBinding vertices, boolean clockwise) {
+        boolean reversed = isClockwise(vertices.items, vertices.size >> 1) != clockwise;
+        return clipEars(vertices, clockwise, reversed);
+    }
+
+    /**
+     * Clips ears until one triangle is left.
+     *
+     * @param vertices  - 多边型顶点集
+     * @param clockwise - direction of the ring that is clipped, after any reversal
+     * @param reversed  - whether the ring takes the vertices from last to first
+     */
+    private ShortList clipEars(ExpressSelectDialogBinding vertices, boolean clockwise,
+                               boolean reversed) {
         float[] array = vertices.items;
         // Vertices are flat x,y pairs, so count is half the float size and a trailing odd float is
         // ignored.
@@ -296,7 +339,9 @@
         // lists, so the loop needs those lists to shift within these same arrays.
         short[] pivotVertices = earList.ensureSize(count);
         for (int i = 0; i < count; i++) {
-            pivotVertices[i] = (short) i;
+            // A reversed ring turns every triangle the other way, while its entries still index
+            // the caller's vertices.
+            pivotVertices[i] = (short) (reversed ? count - 1 - i : i);
         }
 
 
@@ -304,8 +349,8 @@
         boolean[] earTestDirty = dirties.ensureSize(count);
         for (int i = 0; i < count; i++) {
             // For the square (0,0),(0,1),(1,1),(1,0) every corner passes isConvex, so every flag
-            // is false.
-            earTestDirty[i] = isEar(i, count, array, pivotVertices);
+            // is false; the same holds for the square listed the other way round.
+            earTestDirty[i] = isEar(i, count, array, pivotVertices, clockwise);
         }
 
         ShortList result = triangleIndices;
@@ -340,9 +385,9 @@
                         float x3 = array[v3Idx], y3 = array[v3Idx + 1];
                         // All three tests pass when the point lies inside the triangle or on its
                         // edge, so the corner is not an ear.
-                        if (isConvex(x2, y2, x0, y0, x3, y3) &&
-                                isConvex(x0, y0, x1, y1, x3, y3) &&
-                                isConvex(x1, y1, x2, y2, x3, y3)) {
+                        if (isConvex(x2, y2, x0, y0, x3, y3, clockwise) &&
+                                isConvex(x0, y0, x1, y1, x3, y3, clockwise) &&
+                                isConvex(x1, y1, x2, y2, x3, y3, clockwise)) {
                             // If j is 0 the walk has wrapped past the last vertex without an ear,
                             // so n steps back over flagged vertices (stopping at 0) and that
                             // corner is clipped anyway.
@@ -395,8 +440,8 @@
             }
             // Only the two neighbours of the clipped corner change shape, so only their flags are
             // recomputed.
-            earTestDirty[prev] = isEar(prev, sum, array, pivotVertices);
-            earTestDirty[n] = isEar(n, sum, array, pivotVertices);
+            earTestDirty[prev] = isEar(prev, sum, array, pivotVertices, clockwise);
+            earTestDirty[n] = isEar(n, sum, array, pivotVertices, clockwise);
         }
 
         // The last three vertices form the final triangle in the same order, so the square yields
@@ -415,7 +460,46 @@
      * y-up frame or collinear points, e.g. (0,0),(0,1),(1,0) gives 1 and returns true.
      */
     public static boolean isConvex(float x0, float y0, float x1, float y1, float x2, float y2) {
-        return x0 * (y2 - y1) + x1 * (y0 - y2) + x2 * (y1 - y0) >= 0;
+        return isConvex(x0, y0, x1, y1, x2, y2, true);
+    }
+
+    /**
+     * Whether the three points turn in the given direction. Collinear points count as convex in
+     * both directions.
+     */
+    private static boolean isConvex(float x0, float y0, float x1, float y1, float x2, float y2,
+                                    boolean clockwise) {
+        float t = x0 * (y2 - y1) + x1 * (y0 - y2) + x2 * (y1 - y0);
+        return clockwise ? t >= 0 : t <= 0;
+    }
+
+    /**
+     * Whether the polygon as a whole runs clockwise in a y-up frame, judged by the sign of its
+     * area. Polygons without area, or with fewer than three vertices, count as clockwise.
+     *
+     * @param vertices - flat x,y coordinates
+     * @param count    - number of vertices, not of floats
+     */
+    private static boolean isClockwise(float[] vertices, int count) {
+        if (count < 3) {
+            return true;
+        }
+        // Coordinates are taken relative to the first vertex and summed as doubles, so that a
+        // small polygon far from the origin keeps its sign.
+        double originX = vertices[0];
+        double originY = vertices[1];
+        double area = 0;
+        for (int i = 1; i < count - 1; i++) {
+            int v1Idx = i << 1;
+            int v2Idx = v1Idx + 2;
+            double x1 = vertices[v1Idx] - originX;
+            double y1 = vertices[v1Idx + 1] - originY;
+            double x2 = vertices[v2Idx] - originX;
+            double y2 = vertices[v2Idx + 1] - originY;
+            // Same sign convention as isConvex: positive for clockwise.
+            area += x2 * y1 - x1 * y2;
+        }
+        return !(area < 0);
     }
 
     /**
